When the certificate bundled in the app assets is expired, unreadable or rejected by the SDK, every OAID fetch downloads the certificate again. The copy saved by the previous download is never reused. A still-valid saved certificate should be used first, so a network round trip happens only when nothing usable is on the device.

Today initWithCert reads the asset PEM and runs it through isCertValid. If that check fails, or InitCert refuses a valid asset, the method goes straight to downloadCert and returns. downloadCert saves the file in the cert directory from getCertDir, under the last path segment of the URL. Nothing ever reads that file again except the download callback. So on a build whose bundled certificate has expired, each app start pays for a request, and the OAID fails whenever the network is down, even though a good certificate already sits on disk.

I will add a private step that builds the same path downloadCert writes to. That path is getCertDir plus the URL's last segment, leading slash included. If the file exists, the step reads it with readPemFromFile and validates it with isCertValid. It then hands the same PEM to InitCert and returns certInstalled. Both fallback branches in initWithCert call this step before downloadCert. When it succeeds, control falls through to the existing initSdk call. I reuse getCertUrl instead of hard-coding the default name, so a server-supplied URL maps to the cached file named by its own last segment. A certificate saved under a different file name is therefore never picked up by mistake. I keep downloadCert untouched. Its delete-before-download still guarantees a fresh copy whenever the cached one is unusable.

Edge cases: a missing file, an expired or unparsable PEM, or an Error from InitCert all return false, and the flow downloads exactly as before. A URL without any slash returns false here. It then fails in downloadCert the same way it does today. A test should pin two cases: an expired asset with a valid cached file calls initSdk without any request, and an expired cached file still triggers the download.

Example with package "a.b" and the default URL ending in "/a.b.cert.pem". The cached file is the cert directory path followed by "/a.b.cert.pem". With an expired asset, the present code always issues a GET. With a valid cached file, the new code installs that PEM and calls initSdk directly. With an expired cached file, it issues the GET as before.

@@ -138,28 +138,54 @@
             // 证书读取
             String pemContent = readPemFromAssets(context, CERT_FILE_NAME);
             // An unreadable asset yields "", which fails parsing and so counts as invalid, sending
-            // the flow to the download.
+            // the flow to the previously downloaded certificate and then to the download.
             boolean certValid = isCertValid(pemContent);
             if (!certValid) {
-                // 本地证书无效时从网络下载
-                downloadCert(context, getCertUrl(), downloadCallback);
-                // Returns here because initSdk then runs from the download callback, not from this
-                // method.
-                return;
+                // 本地证书无效时先尝试上次下载的证书，仍无效再从网络下载
+                if (!installDownloadedCert(context)) {
+                    downloadCert(context, getCertUrl(), downloadCallback);
+                    // Returns here because initSdk then runs from the download callback, not from this
+                    // method.
+                    return;
+                }
             } else {
                 try {
                     certInstalled = MdidSdkHelper.InitCert(context, readPemFromAssets(context, CERT_FILE_NAME));
                 } catch (Error e) {
                     e.printStackTrace();
                 }
-                // A valid asset that the SDK rejects also falls back to the download.
-                if (!certInstalled) {
+                // A valid asset that the SDK rejects also falls back to the saved certificate, then
+                // to the download.
+                if (!certInstalled && !installDownloadedCert(context)) {
                     downloadCert(context, getCertUrl(), downloadCallback);
                     return;
                 }
             }
         }
         initSdk(context);
+    }
+
+    /**
+     * Tries the certificate saved by an earlier downloadCert for the current URL. Returns true
+     * only when that file exists, is still valid and is accepted by the SDK.
+     */
+    private boolean installDownloadedCert(Context context) {
+        String url = getCertUrl();
+        int slash = url.lastIndexOf("/");
+        File cached = new File(getCertDir(context) + (slash < 0 ? "" : url.substring(slash)));
+        if (slash < 0 || !cached.isFile()) {
+            return false;
+        }
+        String pem = readPemFromFile(context, cached.getAbsolutePath());
+        if (!isCertValid(pem)) {
+            return false;
+        }
+        try {
+            certInstalled = MdidSdkHelper.InitCert(context, pem);
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return certInstalled;
     }
 
     /**
